The counter loses everything it shows whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. The count goes back to 0, the label goes back to the text from the layout, and the minus button disappears even if the user had counted several items. The count, the label text and the visibility of the value label, the minus button and its label should survive recreation. Several counters share one layout, so restoring one must not disturb the others.

Today the control keeps its count in the private `value` field. It starts at 0, and the constructor hides both the minus button and its label. Nothing overrides the view state hooks, so when the hosting activity or fragment is torn down and rebuilt, a fresh instance runs the constructor again. The count returns to 0. The value label shows whatever `countValue` text the layout gave it. The minus button is gone. For a tally that a user may have been building for some time, that is a real loss of data, and it comes from the control's own job of holding and showing a count.

The platform already has a way for a view to carry its own state across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the natural place for this. The rebuilt control then comes back in the same shape without each fragment having to remember and replay counts. The counting fragments drive many of these controls through `incrementValue`, `decrementValue` and the click callbacks. Pushing this into each of them would repeat the same work in every screen.

What has to be saved is more than the number. `setValue` deliberately does not touch the minus button, and its javadoc says so. Of the methods that change the count, only `incrementValue` and `decrementValue` show and hide it. A caller that uses `setValue` directly can therefore end up with a count of 5 and no minus button, or the reverse. If I derived the minus visibility from the restored count, I would silently change what such a caller had arranged. So I store the minus button's visibility, the minus label's visibility and the value label's visibility as separate flags and restore each one as it was.

The count itself is a nullable `Integer`, and null has a meaning: no number is shown. A parcel has no natural slot for a nullable int, so the saved state writes a `hasValue` flag next to a plain int. On restore, the ternary yields `Integer.valueOf(savedState.value)` or null. Because both branches are references, nothing is unboxed, and a null count cannot throw.

I also save the label text rather than rebuilding it through `setValue`. Right after construction `value` is 0, but the label shows the `countValue` attribute text, not "00". If restore called `setValue(0)`, a counter that was never touched would come back showing "00" instead of its layout text. That is a visible difference the task does not ask for. So restore assigns `this.value` directly and puts the saved label text back with `setText`. The label then matches what was on screen before, whatever produced it.

There is a second, quieter problem that appears as soon as state saving is involved. The children are inflated from one shared layout, so every counter on a screen has a `valueTextView`, a `minusButton` and so on with the same ids. The default dispatch walks into the children and stores their state in the shared `SparseArray` keyed by id. With several counters, the last one written wins and every counter restores from it. TextViews do not freeze their text by default, so this is mostly latent today. It would bite as soon as anyone turns on `freezesText` or a child starts saving something. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the control's own `SavedState` goes into the container, under the control's own id, and each counter is independent.

I considered calling `setSaveFromParentEnabled(false)` on each child in the constructor instead. It reaches the same end, but it has to be repeated for every child and forgotten for any child added later. Overriding the two dispatch methods covers all children at once and keeps the rule in one place with one comment explaining why.

The saving relies on the control having an id, which is how the platform keys view state. The fragments find these controls by ids such as `R.id.visuallyImpairedButton`, so that holds in practice. I mention the id requirement in the class comment so a counter created in code without one is not a surprise.

To read the three visibilities when saving, I add small public queries next to the show and hide pairs: `isValueTextViewShown`, `isMinusButtonShown` and `isMinusButtonTextShown`. Each returns true when the view is `View.VISIBLE`. Restore then goes back through the existing show and hide methods, so the control's own API remains the only thing that sets these visibilities. The control's methods only ever produce VISIBLE or GONE, so the two-state flag is faithful to what they produce. The queries are also useful to callers that want to know whether the minus button is currently offered.

Order inside restore matters a little. I call `super.onRestoreInstanceState` with the super state first, as the platform requires, and then apply the count, the label text and the three visibilities. If the incoming state is not a `SavedState`, for example one saved before this existed, I hand it straight to the superclass and return. The control then simply keeps its constructed defaults, which is exactly today's behaviour.

Restoring happens after the hosting fragment has built its views, so anything the fragment sets in its setup is probably already in place. The count and visibilities then arrive on top of it. Titles and typefaces set through `getTitleTextView` and `getValueTextView` are not part of the saved state, so the fragments' per-screen setup of those is left alone. The overhang listener and the clip handling are untouched. The minus button's translation is recomputed on the next layout pass whether it was just shown by restore or not.

Two examples show the difference. Suppose a counter has been incremented seven times. `value` is 7, the label reads "07" from the `%02d` format, and the minus button is visible. After a rotation today, the new instance has `value` 0, the label shows the layout's `countValue` text, and the minus button is GONE. The next minus tap is not even possible. With the new lines, the saved state carries `hasValue` true, `value` 7, label text "07", value label shown, minus button shown and minus label hidden. The rebuilt control shows "07" with the minus button, and `decrementValue` then gives 6 as expected. Now suppose a caller has set the value to null. The label is empty and `getValue` returns null. Today that becomes 0 after recreation. Now `hasValue` is false, so `value` comes back as null and the label stays empty. The minus click callback keeps treating it as "not shown", as it does today.

Nothing a caller already relies on changes. `setValue`, `incrementValue`, `decrementValue` and both callback methods keep their code, and every existing method keeps its name and signature. The class comment gains two sentences and the `value` field comment gains one, so they no longer imply the count lives only for the lifetime of one instance.

A test should put two counters with different ids in one layout and bring them to different counts, one with a non-null value and one set to null. It should also hide the value label on one of them. After saving the hierarchy state and restoring it into a freshly inflated layout, each counter must report its own count through `getValue`, show its own label text, and have its minus button and labels in the saved visibility. The neighbouring counter's values must not leak into it. A second case should restore a counter that was never touched and check that its label still shows the layout text rather than "00".

@@ -5,6 +5,10 @@
  * decrementValue keep the minus button visible only while the count is above zero, and
  * decrementing stops at zero. After each layout the minus button is pushed past the control's
  * top-right edge, and clipping is turned off up the parent chain so the overhang stays visible.
+ * The count, the value label text, and whether the value label, the minus button and the minus
+ * label are shown are saved with the view state and put back when the control is recreated, as
+ * long as the control has an id. The inner views do not save state of their own, so several
+ * counters in one layout do not overwrite each other's saved children.
  */
 package com.velrania.counterpoint.ui;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,7 @@
 
     /**
      * Starts at 0, which matches the minus button being hidden in the constructor; null means no
-     * number is shown.
+     * number is shown. It is saved with the view state and put back, null included, on restore.
      */
     private Integer value = 0;
 
@@ -166,6 +173,82 @@
         }
     }
 
+    /**
+     * Saves the count, the value label text and the visibility of the value label, the minus button
+     * and the minus label on top of the state RelativeLayout saves for itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasValue = value != null;
+        savedState.value = value != null ? value : 0;
+        savedState.valueText = valueTextView.getText().toString();
+        savedState.valueTextShown = isValueTextViewShown();
+        savedState.minusButtonShown = isMinusButtonShown();
+        savedState.minusButtonTextShown = isMinusButtonTextShown();
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label text is restored as it was instead of
+     * going through setValue, so a counter still showing its countValue text does not turn into
+     * "00". The minus button and its label are restored as they were rather than worked out from
+     * the count, because setValue alone does not touch them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.value = savedState.hasValue ? Integer.valueOf(savedState.value) : null;
+        this.valueTextView.setText(savedState.valueText);
+
+        if (savedState.valueTextShown) {
+            showValueTextView();
+        }
+        else {
+            hideValueTextView();
+        }
+
+        if (savedState.minusButtonShown) {
+            showMinusButton();
+        }
+        else {
+            hideMinusButton();
+        }
+
+        if (savedState.minusButtonTextShown) {
+            showMinusButtonText();
+        }
+        else {
+            hideMinusButtonText();
+        }
+    }
+
+    /**
+     * The inner views share their ids with every other counter in the same layout, so letting them
+     * save themselves would make the last counter's children overwrite the others. Only this
+     * control's own state is written.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Matches dispatchSaveInstanceState: only this control's own state is read back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -176,6 +259,13 @@
 
     public void showValueTextView() {
         this.valueTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the value label is visible, which it is until hideValueTextView is called.
+     */
+    public boolean isValueTextViewShown() {
+        return this.valueTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -255,6 +345,14 @@
         this.minusButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the minus button is visible. It starts hidden and follows showMinusButton and
+     * hideMinusButton.
+     */
+    public boolean isMinusButtonShown() {
+        return this.minusButton.getVisibility() == View.VISIBLE;
+    }
+
     public void hideMinusButtonText() {
         this.minusButtonTextView.setVisibility(View.GONE);
     }
@@ -263,6 +361,14 @@
         this.minusButtonTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the minus label is visible. It starts hidden and follows showMinusButtonText and
+     * hideMinusButtonText.
+     */
+    public boolean isMinusButtonTextShown() {
+        return this.minusButtonTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setMinusButtonDrawable(Drawable drawable) {
         minusButton.setImageDrawable(drawable);
     }
@@ -278,4 +384,54 @@
     public void setTitle(CharSequence text) {
         this.titleTextView.setText(text);
     }
+
+    /**
+     * View state of a counter. A null count is written as hasValue false next to a plain int, so it
+     * survives the parcel and comes back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        int value;
+        String valueText;
+        boolean valueTextShown;
+        boolean minusButtonShown;
+        boolean minusButtonTextShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasValue = in.readInt() != 0;
+            value = in.readInt();
+            valueText = in.readString();
+            valueTextShown = in.readInt() != 0;
+            minusButtonShown = in.readInt() != 0;
+            minusButtonTextShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasValue ? 1 : 0);
+            out.writeInt(value);
+            out.writeString(valueText);
+            out.writeInt(valueTextShown ? 1 : 0);
+            out.writeInt(minusButtonShown ? 1 : 0);
+            out.writeInt(minusButtonTextShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
